When the system rebuilds the email-verification step of account cancellation, for example on rotation or after the app is reclaimed in the background, the screen starts from zero. It mails another code though the user may already hold one, loses the resend countdown, and forgets that a code was accepted. The old countdown also keeps running after the screen is gone.

The step should carry on where it was: no extra mail after a successful send, the correct seconds left, and an accepted code still accepted. Rebuilding must not by itself verify a code or submit the cancellation. A normal opening should behave as it does today.

The screen keeps its progress in plain fields. The last complete code, the `sendyanzhen` flag and the countdown all live in the activity instance, and nothing writes them to the saved instance state. When the system destroys and rebuilds the activity, the new instance gets the field defaults: an empty code, a false flag and no timer. `initData` then does what it does on a first opening, which is to show the sending message and call `presenter.sendcode` without any condition.

That is awkward here because sending has an effect outside the app. A user who switches to a mail client to read the code and comes back to a rebuilt screen finds that another code has been requested. Whether the server then invalidates the earlier one still has to be checked, but in either case the user holds two mails and must guess. The countdown that should hold back repeated sends is bypassed as well, since the rebuilt screen sends without consulting it.

The accepted-code case is worse. The flag's own comment says that once it is set, the login button skips verification and sends the cancellation again. If a submission fails and the screen is rebuilt before the retry, that knowledge is gone and the user has to verify again, probably with a code that is already used up.

The state worth keeping is small: the code, the flag, whether a send has succeeded, and the moment at which resending becomes possible. I put those four into the bundle in `onSaveInstanceState`. The reason id and text need no such care, because the previous step opens this screen with them in a bundle, and `initData` reads them back from the Intent, which a rebuilt activity still has.

For the countdown I store an end moment and not the seconds left. A count saved at the time of destruction would be frozen while the process is away, so the user would wait longer than necessary. An end moment on `SystemClock.elapsedRealtime()` keeps moving while no instance exists, is not disturbed if the user changes the wall clock, and still makes sense to a new process during the same boot.

Take a code sent successfully, with a rebuild 22.6 seconds later. Under the present lines the new instance shows the sending message, calls `sendcode` again and, if that succeeds, starts a full 60000 ms countdown. Under the new lines `codeSent` is true, so the sent-to message appears at once, the remaining time is about 37400 ms, the first tick shows 37, and no request goes out. If the rebuild comes 90 seconds after the send, the remaining time is negative, so no timer starts and the resend text is red and clickable straight away.

Take next a code the server accepted, followed by a submission that did not go through. After a rebuild today, `sendyanzhen` is false and `code` is empty, so a tap on login gives the hint that the code comment describes, unless the input has refilled itself. With the flag restored, the same tap goes directly to the submission, just as it would have without the rebuild.

The restore has to happen before the setup runs. `BaseActivity` probably calls `initData` from inside its own `onCreate`, so reading the bundle after `super.onCreate` would be too late to stop the send. I therefore read the four values first and call super afterwards. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, when the mail would already be requested.

There is a trap in the code input. Its listener is installed in `initData`, and Android restores view text later, in `onRestoreInstanceState`. If `SplitEditText` saves its text as an ordinary `EditText` does, which is probably so, putting a complete code back fires `onTextInputCompleted`, and that calls `presenter.yanzheng`. Success there submits the cancellation, so turning the phone could delete an account without a further action. A `restoring` flag covers this: it is true from `onCreate` until the view state is back, and during that span the listener records the code but does not check it. The user then taps login to go on.

If a rebuild happens while the first send is still pending, `codeSent` is false, and so it stays after a send that failed. I keep the present behaviour for both: the new instance sends. The old request reports to the old instance, so a rebuilt screen that merely waited could sit on the sending message for good. Only a send reported through `sendSms` counts as done.

The timer also needs an owner. At present `sendSms` assigns a new `CountDownTimer` over the old reference and nothing in that method cancels the previous one. Two quick resend taps that both succeed leave two timers writing to the same text, and a destroyed activity is held until its timer runs out. I cancel any running timer before starting another, and again in `onDestroy` ahead of super, in case the base class releases the views there.

Cancelling in `sendSmsfail` changes one result slightly. If one of two overlapping sends succeeds and the other then fails, today the failure enables resend and the next tick greys it out again. Now the failure ends the countdown, so resend stays available. That matches what the method already intends, which is that a failed send lets the user try again immediately.

Since the countdown can now begin from two places, I move the view updates into small private methods: one for the sent-to message, one for the grey running count, one for the red resend state, and a pair that starts and stops the timer. The texts, colours and enabled states are the same as before, and a normal send still counts down from 60000 ms in steps of 1000 ms. Keeping the timer inline and copying it into `initData` would leave two versions to maintain.

A test should recreate the activity after a successful send and check that `sendcode` was called once and that the shown seconds follow the elapsed time. Another should recreate it with a complete code in the input and check that neither `yanzheng` nor `cancellSure` is called until login is tapped, and that with an accepted code the tap goes straight to `cancellSure`. A rebuild before any send has succeeded should still request a code, and after a destroy no tick should reach the views. Leaving with back and opening the step again is a new opening with no saved state, so it sends a code as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the email-verification step of account cancellation. On start it asks the presenter to send
+ * Runs the email-verification step of account cancellation. When the system recreates the screen
+ * after a code went out, it resumes from the saved state. Otherwise it asks the presenter to send
  * a code to the cached user's email. It then checks the code the user types and, once the check
  * passes, submits the cancellation with the reason id and text that came in the Intent. Presenter
  * callbacks drive each stage: sendSms starts a 60-second resend countdown, sendyanzhen marks the
@@ -9,7 +10,9 @@
 package com.daltaza.module.ui.cancellationaccount.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
 
 public class Cancellation3Activity extends BaseActivity<CancellaPresenter> implements ICancellaView {
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "cancellation3_code";
+    private static final String STATE_VERIFIED = "cancellation3_verified";
+    private static final String STATE_CODE_SENT = "cancellation3_code_sent";
+    private static final String STATE_RESEND_AT = "cancellation3_resend_at";
+
+    /**
+     * Time in milliseconds between a successful send and the next allowed resend.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
     @BindView(R.id.login)
     TextView login;
     @BindView(R.id.verificationcode)
@@ -49,7 +65,8 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     /**
-     * Holds the last fully entered code. It starts empty, so tapping login before input shows the
+     * Holds the last fully entered code and is restored when the system recreates the screen. On a
+     * first opening it is empty, so tapping login before input shows the
      * hint instead of verifying.
      */
     String code = "";
@@ -63,10 +80,39 @@
     String reasonId = "";
     CountDownTimer countDownTimer;
     /**
-     * Set only in sendyanzhen after the server accepts the code. From then on, the login button
-     * skips verification and sends the cancellation again.
+     * Set in sendyanzhen after the server accepts the code, and restored when the system recreates
+     * the screen. From then on, the login button skips verification and sends the cancellation
+     * again.
      */
     boolean  sendyanzhen= false;
+    /**
+     * True once a send has succeeded. A recreated screen then does not request another code.
+     */
+    private boolean codeSent = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available. An end
+     * moment, unlike a count of seconds, stays right while no instance of the screen exists.
+     */
+    private long resendAt = 0;
+    /**
+     * True from onCreate until the view state is back, and only on a recreated screen. Text that
+     * the system puts back into the input in that span must not start a verification.
+     */
+    private boolean restoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class runs initData during its own onCreate and
+        // initData decides there whether to send a code.
+        if (savedInstanceState != null) {
+            restoring = true;
+            code = savedInstanceState.getString(STATE_CODE, "");
+            sendyanzhen = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +136,19 @@
     @Override
     protected void initData() {
         getIntent();
-        // Needs a cached logged-in user. This fixed prefix stays until sendSms replaces it with
-        // the formatted sent-to message.
-        verificationcode.setText("正在发送验证码至" + UserBeanCacheHelper.getUser().user.email);
-        // The same type argument 2 is passed to every sendcode and yanzheng call on this screen.
-        // The phone variant uses 1 instead.
-        presenter.sendcode(UserBeanCacheHelper.getUser().user.email, 2);
+        if (codeSent) {
+            // Recreated after a successful send: the user may already hold the code, so show the
+            // sent-to message and continue the countdown instead of mailing another one.
+            showCodeSent();
+            startCountdown();
+        } else {
+            // Needs a cached logged-in user. This fixed prefix stays until sendSms replaces it
+            // with the formatted sent-to message.
+            verificationcode.setText("正在发送验证码至" + UserBeanCacheHelper.getUser().user.email);
+            // The same type argument 2 is passed to every sendcode and yanzheng call on this
+            // screen. The phone variant uses 1 instead.
+            presenter.sendcode(UserBeanCacheHelper.getUser().user.email, 2);
+        }
         // The extras are read here but used only after verification succeeds, so reading them
         // after the send request is harmless.
         edittext = getIntent().getStringExtra("edittext");
@@ -108,10 +161,38 @@
             @Override
             public void onTextInputCompleted(String editable) {
                 code = editable;
+                // The system is putting the old text back, the user has not typed it. Keep the
+                // code for the login button, but do not verify and submit on our own.
+                if (restoring) {
+                    return;
+                }
                 presenter.yanzheng(code,UserBeanCacheHelper.getUser().user.email, 2);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_VERIFIED, sendyanzhen);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back. From here on, a completed code comes from the user.
+        restoring = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so no tick can reach the views once the base class cleans up.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.login,R.id.ll_back,R.id.conwntimer})
@@ -167,29 +248,10 @@
     public void sendSms(BaseBean bean) {
         // Concatenating with "" turns a null message into the text "null" rather than throwing.
         MyToast.show("" + bean.message);
-        verificationcode.setText(XUtil.formatString(R.string.verification_code_sent_to_x,UserBeanCacheHelper.getUser().user.email));
-        // Ticks about once a second for 60 s. Each tick shows the whole seconds left, so 59400 ms
-        // displays as 59, and keeps the resend text grey and disabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        conwntimer.setText( XUtil.formatString(R.string.xx_seconds_resend2, millisUntilFinished / 1000));
-                        conwntimer.setTextColor(Color.parseColor("#C1C1C1"));
-                        conwntimer.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // When the countdown ends, resend turns red and clickable again.
-                        conwntimer.setText(getString(R.string.toresend));
-                        conwntimer.setTextColor(Color.parseColor("#E94545"));
-                        conwntimer.setEnabled(true);
-
-                    }
-                };
-                countDownTimer.start();
+        codeSent = true;
+        showCodeSent();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
     }
 //验证码验证成功
     @Override
@@ -219,7 +281,67 @@
     @Override
     public void sendSmsfail(String message) {
         // When sending fails, resend is enabled at once with no countdown, so the user can try
-        // again immediately.
+        // again immediately. A countdown left from an overlapping send would grey it out again.
+        stopCountdown();
+        resendAt = 0;
+        showResend();
+    }
+
+    /**
+     * Shows the formatted message that a code was sent to the cached user's email.
+     */
+    private void showCodeSent() {
+        verificationcode.setText(XUtil.formatString(R.string.verification_code_sent_to_x,UserBeanCacheHelper.getUser().user.email));
+    }
+
+    /**
+     * Counts down to resendAt, replacing any countdown that still runs. If that moment has already
+     * passed, resend is offered at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Ticks about once a second. Each tick shows the whole seconds left, so 59400 ms displays
+        // as 59.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and keeps the resend text grey and disabled.
+     */
+    private void showCountdown(long seconds) {
+        conwntimer.setText(XUtil.formatString(R.string.xx_seconds_resend2, seconds));
+        conwntimer.setTextColor(Color.parseColor("#C1C1C1"));
+        conwntimer.setEnabled(false);
+    }
+
+    /**
+     * Turns the resend text red and clickable.
+     */
+    private void showResend() {
         conwntimer.setText(getString(R.string.toresend));
         conwntimer.setTextColor(Color.parseColor("#E94545"));
         conwntimer.setEnabled(true);
